The two requests behind the repair-list screen, loading an order's repairs and cancelling one repair, each carry their own copy of the same handling for a request that fails with an exception. The reason this path must stay away from the list reload is written beside only one of the copies, so a later change to one could easily miss the other. We want that handling to be stated once and to apply to both requests. Nothing should change for the view: same callbacks, same order, same arguments, for successes, server refusals and exceptions alike.

Both requests end in an anonymous DefaultObserver built with the same two arguments, the view and true, and both override onException with the same two statements: call super.onException(reason), then pass the reason to the view's onExceptionReason. Only the reply type differs, a list of RepairListBean in one case and a String in the other. The cancel copy has a comment saying why this path avoids cancelOrder, while the list copy says nothing. So one rule of this screen lives in two places and is explained in one.

What really differs between the requests is what they do with a server reply. Loading hands a non-null list to getRepairList; cancelling hands text to cancelOrder, and does so from onFail as well. Those parts belong at the call sites. The exception path and the constructor arguments do not vary, so I want them in a small abstract observer inside the presenter, generic in the payload type, which both requests then extend anonymously. Each call site is left with just its own reply handling.

I keep it a private inner class, not a static or top-level one, because it needs the presenter's view and nobody else needs it. Changing DefaultObserver itself is the other obvious route, but it is probably used by other screens, and onExceptionReason is called here on this screen's view type. Forwarding from the base could alter behaviour elsewhere. I also leave the subscribeOn and observeOn calls where they are: wrapping those would mean naming the service's return type and adding a helper for two short chained calls, which is a separate question from how exceptions are reported.

The constructor needs some care. Inside an anonymous class creation, the argument view is resolved in the presenter's method, so it plainly means the presenter's field. Inside a named subclass, a bare view in the super call could instead resolve to a member inherited from DefaultObserver, if it has an accessible one of that name, and the compiler would reject that because the object is not yet constructed. Writing RepairListPresenter.this.view removes the doubt, and it matches how the callbacks already refer to the field. ExceptionReason needs no import, since it is already used by its simple name inside DefaultObserver subclasses here.

Take a cancel for id "42" when the connection drops. Today the cancel observer runs the base handling and then calls view.onExceptionReason(reason) once; cancelOrder is not called. Afterwards the same two calls happen in the same order, from the shared observer. The list request for order "7" failing the same way also gives the base handling followed by one onExceptionReason call, before and after. The difference is only that a single method body now serves both.

Now take a cancel that the server refuses with the error text "already closed". The onFail override stays in the cancel observer, so the base failure handling still runs first and view.cancelOrder("already closed") follows. I deliberately do not lift onFail into the shared class: the list request does not override it today, and giving it one would send list failures somewhere new. The null check in front of getRepairList stays at its call site too.

The comment about the failed request has to move with the code it describes, and it should now speak for both requests: the reason goes to the error dialog, and cancelOrder is not involved, so no reload follows. The presenter's constructor and its public methods keep their signatures, so the Dagger component and the generated factory, which both call new RepairListPresenter with a view and a service, are unaffected.

A test with a mocked view and service should pin down the exception path for each request separately: one onExceptionReason call carrying the reason, with neither getRepairList nor cancelOrder invoked. A second case should confirm that a refused cancel still reaches cancelOrder with the server's text and does not touch onExceptionReason. One thing to check beforehand is that DefaultObserver does not inspect its direct generic superclass by reflection, as there is now one more level in between; it probably does not.

@@ -65,7 +65,7 @@
         service.postSubrepairList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<RepairListBean>>>(view, true) {
+                .subscribe(new RepairObserver<List<RepairListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<List<RepairListBean>> result) {
                         List<RepairListBean> msg = result.getMsg();
@@ -74,11 +74,6 @@
                         if (msg != null) {
                             RepairListPresenter.this.view.getRepairList(msg);
                         }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        RepairListPresenter.this.view.onExceptionReason(reason);
                     }
                 });
     }
@@ -90,7 +85,7 @@
         service.cancelRepair(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new RepairObserver<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
@@ -108,15 +103,27 @@
                         super.onFail(result);
                         RepairListPresenter.this.view.cancelOrder(result.getErrormsg());
                     }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // A failed request with no server reply goes to the view's error dialog
-                        // rather than to cancelOrder, so the list is not reloaded.
-                        super.onException(reason);
-                        RepairListPresenter.this.view.onExceptionReason(reason);
-                    }
                 });
 
     }
+
+    /**
+     * Base observer of both requests. It reports a request that failed with an exception; what to
+     * do with a server reply is left to each request.
+     */
+    private abstract class RepairObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        RepairObserver() {
+            // Qualified so that this is always the presenter's field, never an inherited member.
+            super(RepairListPresenter.this.view, true);
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // A failed request with no server reply goes to the view's error dialog rather than
+            // to cancelOrder, so the list is not reloaded.
+            super.onException(reason);
+            RepairListPresenter.this.view.onExceptionReason(reason);
+        }
+    }
 }
